The RAM usage list lets people choose which apps to stop only by tapping each row's checkbox one at a time. There is no way to select or clear every row at once. The screen also cannot learn how many rows are ticked or how many megabytes they add up to, unless it walks the list itself after every tap.

The list should support checking or unchecking all rows in one step. It should be able to report the current selection as a count and a total usage. It should also tell the screen whenever that selection changes, so a summary label or a "select all" control can stay accurate.

Today the adapter keeps no selection state of its own. Each AppUsage in the activity's appRamUsages list carries an isChecked field. getView copies that field into the row's CheckBox, and the clickListener copies the box's state back into the item found through the position tag. KillAllProcess later walks the same list and acts on every item whose isChecked is true. The only way isChecked ever changes is a single click on a single row.

That leaves two gaps. First, no bulk operation exists. A list of running apps on a phone can easily hold a few dozen entries, and the natural actions "select everything" and "clear my selection" each need one tap per row. Second, the selection is invisible to the screen. The activity builds the adapter with itself, calls KillAllProcess and then reads KilledProcess. It only learns how many packages were ticked after the kill has run. Nothing tells it, while the user is choosing, how many rows are ticked or how much memory they represent. So it cannot show a "3 apps, 172 MB" summary or enable and disable a kill button.

I want to solve both inside the adapter, because the adapter already owns the click handling and already reads and writes isChecked. The selection rules should live next to that code and not be copied into the activity. The activity could walk appRamUsages itself; it owns the list. But then every screen that uses this adapter would repeat the same loop and would still need some hook into the click to know when to rerun it. The hook has to come from the adapter in any case.

For the bulk action I give the adapter a method that takes a boolean and writes it into every item's isChecked, then calls notifyDataSetChanged. Writing into the items and not into the visible CheckBoxes is the important part. Rows are recycled, and getView already restores each box from usage.isChecked. So after the data is updated and the list redraws, every visible and future row shows the right state. KillAllProcess reads the same field, so "select all" followed by a kill stops every listed package with no other change.

Next to that I add a check for whether every row is ticked. A screen with a "select all" toggle needs it to decide which way the toggle points. It returns false for an empty list. Otherwise an empty screen would report that all of its nothing is selected, and a toggle would show as on with no rows under it. I test emptiness with size(), which the adapter already calls on appRamUsages in getCount, so I rely on nothing new about the list type.

For reporting I add a count of checked items and a sum of their usage. The sum uses getAppUsage(), which getView already calls twice: once cast to int for the ProgressBar and once appended to " MB". I accumulate into a double so that no fraction is dropped whatever numeric type that getter returns. The int cast belongs to the progress bar, not to the value.

To keep the screen informed I add a small listener interface inside the adapter. It has one callback carrying the checked count and the checked usage, plus a setter that accepts null to stop listening. A private helper computes both numbers and calls the listener only if one is set. This way the adapter behaves exactly as today when nobody registers. That matters because the existing construction in the activity passes only the context and the usage-show flag, and it must keep working untouched.

The helper has to run in every place where the selection can change, or the summary goes stale. The click listener is the obvious one: after it writes cb.isChecked() into the item, it notifies. The bulk method notifies after redrawing. The less obvious place is remove(int). Removing a ticked row shrinks both the count and the total even though no checkbox was touched. So remove notifies after notifyDataSetChanged as well, and I extend its comment to say so.

KillAllProcess I leave alone. It only reads isChecked and never clears it, so the selection is the same before and after a kill and there is nothing to report. Its counting of KilledProcess, the reset to zero, the AddKilledPackage calls and the clearing of isKillingRunning all stay exactly as they are, since the activity reads KilledProcess after the call.

One existing quirk deserves a word. In the click listener pos starts at -1 and is only replaced when the tag is an Integer. getView always sets the tag to the position, so in practice the tag is an Integer. I do not change that logic; my notify call simply follows the existing assignment. The bulk method also fires the listener on an empty list, reporting zero rows and zero usage. That is correct and harmless.

Here is an example with three rows using 120, 40 and 12 megabytes, none ticked. Under the present code, choosing all three takes three taps, and the activity learns only after KillAllProcess that KilledProcess is 3. With the new code, one bulk call with true ticks all three, redraws the rows and tells the listener 3 rows and 172 megabytes. The all-ticked check then answers true. If the user unticks the 40 megabyte row, the click listener stores false in that item and reports 2 rows and 132 megabytes, and the all-ticked check answers false. If the 12 megabyte row is then removed through remove(int), the listener hears 1 row and 120 megabytes.

A second example is the bulk call with false on a list where two of the three rows are ticked. Today there is no equivalent. Afterwards every item's isChecked is false, the rows redraw unticked, and the listener hears zero and zero. A following KillAllProcess sets KilledProcess to 0 and restarts nothing.

Tests should pin down several things. Bulk checking sets isChecked on every item and bulk unchecking clears it on every item. The all-ticked check is false for an empty list, true only when every item is ticked, and false as soon as one is not. The count and total match hand sums for mixed selections. The listener fires once per click, once per bulk call and once per removal, with the numbers it would compute at that moment. With no listener set, none of these operations fail. A kill after a bulk selection should restart exactly the packages that were ticked.

I also update the class comment at the top so that it describes the bulk selection, the selection summary and the change notification alongside the existing row binding and killing. The comment should not keep naming only the click listener as writing the checked state.

@@ -2,7 +2,9 @@
  * Feeds list rows from the appRamUsages list of the RamConsumption activity it is built with,
  * reading and changing that list through the activity rather than through a copy. getView fills
  * each row with a name, icon, usage bar, megabyte text and a checkbox. The checkbox's position tag
- * lets the click listener write the checked state back into the item. KillAllProcess then walks
+ * lets the click listener write the checked state back into the item. The checked state can also
+ * be set on every row at once, the current selection can be read back as a count and a total
+ * usage, and an optional listener is told whenever that selection changes. KillAllProcess then walks
  * the same list, calls restartPackage for each checked package, counts them in KilledProcess,
  * reports each through AddKilledPackage and clears the activity's isKillingRunning flag.
  */
@@ -29,6 +31,8 @@
     private WeakReference<Context> context;
     private RamConsumption ramConsumption;
     private boolean isUsageShow;
+    // told whenever the checked rows change; may be null
+    private OnSelectionChangedListener selectionListener;
     //for LayoutInflater
     LayoutInflater inflater;
 
@@ -63,12 +67,80 @@
 
     /**
      * Removes the item from the activity's own list, so the activity sees the change, then redraws
-     * the rows.
+     * the rows. Since a removed row may have been checked, the selection listener is told as well.
      */
     public void remove(int position) {
 
         ramConsumption.appRamUsages.remove(position);
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Registers a listener told whenever the set of checked rows changes, whether through a
+     * checkbox click, a bulk selection or the removal of a row. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Checks or unchecks every row at once, writing the state into each item so KillAllProcess
+     * reads it, then redraws the rows.
+     */
+    public void setAllChecked(boolean checked) {
+        for (AppUsage usage : ramConsumption.appRamUsages) {
+            usage.isChecked = checked;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True only when the list is not empty and every item in it is checked.
+     */
+    public boolean isAllChecked() {
+        if (ramConsumption.appRamUsages.size() == 0) {
+            return false;
+        }
+        for (AppUsage usage : ramConsumption.appRamUsages) {
+            if (!usage.isChecked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of items currently checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (AppUsage usage : ramConsumption.appRamUsages) {
+            if (usage.isChecked) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the usage of the checked items, in the same MB unit shown on each row.
+     */
+    public double getCheckedUsage() {
+        double total = 0;
+        for (AppUsage usage : ramConsumption.appRamUsages) {
+            if (usage.isChecked) {
+                total += usage.getAppUsage();
+            }
+        }
+        return total;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), getCheckedUsage());
+        }
     }
 
     @Override
@@ -123,7 +195,7 @@
 
     /**
      * Copies the checkbox state into the item at the tagged position, so the choice survives row
-     * recycling and is what KillAllProcess reads.
+     * recycling and is what KillAllProcess reads, then tells the selection listener.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -137,6 +209,7 @@
             CheckBox cb = (CheckBox) v;
             ramConsumption.appRamUsages.get(pos)
                     .isChecked = cb.isChecked();
+            notifySelectionChanged();
         }
     };
 
@@ -173,4 +246,12 @@
 
 
     }
+
+    /**
+     * Receives the number of checked rows and their total usage in MB each time the selection
+     * changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, double checkedUsage);
+    }
 }
